The sticker grid tests only cover a single trip to the grid from a fresh editor. Nothing checks that reopening the grid and backing out leaves an already chosen sticker alone. A second visit that wipes or replaces the selection would go unnoticed.

Today openGrid does two jobs in one @Before method. It opens the editor, clicks btn_symbole, checks that request code 300 was used, and builds StarCalliStickerGridActivity from the recorded intent into the grid field. Because all of that sits in the setup method, a test cannot go back to the grid a second time. Every case starts and ends with one visit, and the state that carries over between visits is never covered.

I want to pull the part that opens the grid into its own method, showGrid, and have openGrid call it right after openEditor. I prefer this to building a second editor or copying the click-and-build lines into the new test. It keeps the request-code check in one place. It also refreshes asked and grid, so backToEditor keeps working unchanged. That method asserts that the current grid is finishing and passes the current asked intent back to the editor, so after showGrid both fields point at the second grid. openEditor and draw stay static and unchanged, so the other tests that call them are not affected.

The new case taps the second sticker, opens the grid again, presses btn_sticker_back and returns to the editor. Then it makes the same two checks that tappedStickerIsShownSelected makes after the first pick. The canvas centre must still be 0xFF1E88E5, and getCurruntDrawablr() must still report an intrinsic width of 128. Under the current setup a user who picks a sticker and then changes their mind in the grid has no coverage. With the new case, a blank result from the second visit that cleared the canvas would turn the centre Color.WHITE, the value backFromGridAddsNothing expects on an empty editor, and the test would fail.

One thing to watch: getNextStartedActivityForResult consumes the recorded start. The second click on btn_symbole should therefore be read as a fresh start with code 300, not as the earlier one. It probably is, since the shadow keeps started intents in a queue. The existing tests keep their behaviour because openGrid still leaves editor, asked and grid set exactly as before.

@@ -50,6 +50,10 @@
     @Before
     public void openGrid() {
         editor = openEditor();
+        showGrid();
+    }
+
+    void showGrid() {
         editor.findViewById(R.id.btn_symbole).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(300, started.requestCode);
@@ -103,4 +107,15 @@
         colours.performItemClick(colours.getChildAt(8), 8, 8);
         assertEquals(Color.parseColor(AppConfig.colorCodes[8]), canvasCentre());
     }
+
+    @Test
+    public void backFromSecondVisitKeepsEarlierSticker() {
+        tapSecondSticker();
+        showGrid();
+        grid.findViewById(R.id.btn_sticker_back).performClick();
+        backToEditor();
+        // Leaving the grid again without a pick keeps the sticker chosen on the first visit.
+        assertEquals(0xFF1E88E5, canvasCentre());
+        assertEquals(128, editor.stickerView.getCurruntDrawablr().getIntrinsicWidth());
+    }
 }
